Support reports built from the device log give no clue about how they were produced. When the filtered or unfiltered dump comes back short, empty or cut down, nobody can tell whether logcat printed nothing, whether most lines were filtered out, or whether large parts were thrown away to fit the size cap. A failed read goes only to a bare stack trace, and the method returns null without saying how far it got. The collector should record in the app log what it read, what it kept and discarded, and how logcat ended, so that odd reports can be explained.

The collector starts `logcat -d -v time` and reads its standard output line by line. It keeps the lines that pass the filter. The text is trimmed twice. Inside the loop, a trim happens once the builder grows past three times the cap. After the loop, a final trim leaves at most `maxLength` trailing characters. If an IOException happens, it is printed with `e.printStackTrace()` and the method returns null. None of the numbers that describe this run are kept. The code does not track how many lines logcat produced, how many the filter accepted, or how many characters the trims dropped. It also never looks at how the child process ended.

That gap matters because an empty or short result can mean very different things. In filtered mode the cap is 16 KiB. A short string might mean the buffer was small, that the filter rejected nearly everything, or that logcat could not read the buffer at all and exited at once. Even a full-length result hides how much was cut away and that its first line may start mid-line. In every one of these cases the support output looks the same.

I want to record three counters across the whole read: `linesRead`, `linesKept` and `charsDropped`. I declare them before the `try` so the `catch` block can report them too. Each line read from the reader increments `linesRead`. Each line the filter accepts increments `linesKept`. Just before each of the two trims, I add `log.length() - maxLength` to `charsDropped`, because that is exactly what the trim discards.

Once the stream ends, I call `process.waitFor()` to get logcat's exit code. With `-d` the process has already finished dumping by the time `readLine` returns null, so this should not block in practice. An InterruptedException restores the thread's interrupt flag and leaves the exit code at -1. I warn if the exit code is not zero or no line was read at all, since both point to logcat not working, not to a quiet log. After that, a single info line gives lines read, lines kept, characters dropped, the cap, the exit code and the returned length. In the `catch` block, `Log.e` with the exception replaces `printStackTrace`, and the message says how many lines were read and kept before the failure. It also says that null is being returned. The caller writes the result straight into a writer, so a null there probably turns into a second failure later, and this message makes that easier to trace. The return values stay exactly as they are: the trimmed text, or null on IOException.

I use `android.util.Log` under a fixed tag. The file already depends on the Android platform through `android.os.Process`, and a tag is what someone would grep for in the next dump. I could instead prepend the statistics to the returned string. That would change what every caller gets and what lands in the support file, which nobody asked for. Logging to the app log leaves the result untouched. It also means the summary of one collection shows up in the next one, which is fine for diagnosis.

Here is an example in filtered mode. Suppose matching lines push the builder to 49200 characters, and by the end of the dump it has grown again to 20000. Today the caller silently gets 16384 characters. With the change, the mid-loop trim adds 49200 − 16384 = 32816 to `charsDropped` and the final trim adds 20000 − 16384 = 3616. The summary then reports 36432 dropped characters, a cap of 16384 and 16384 returned. In a second case, logcat prints nothing and exits with an error code. Today the result is an empty string and nothing else. With the change, the same empty string comes back along with a warning that shows zero lines and the exit code.

Edge cases: an interrupted wait yields an exit code of -1, which triggers the warning. That is acceptable because the status is genuinely unknown. When the filter rejects everything but logcat ran fine, `linesRead` is positive and `linesKept` is zero, so no warning fires, but the summary shows the ratio. The existing comments stay accurate. A read failure still returns null.

A test with a stubbed process should check the following. Character counts must add up, so returned length plus dropped characters equals the total appended. The returned text must be identical with and without the new logging. An IOException must still produce null.

@@ -5,11 +5,15 @@
  */
 package com.welronix.util;
 
+import android.util.Log;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LogcatUtil {
+
+    private static final String TAG = "LogcatUtil";
 
     private static final int MAX_LOG_LENGTH = 16 * 1024;
     private static final int MAX_UNFILTERED_LOG_LENGTH = 1024 * 1024 * 2;
@@ -37,6 +41,10 @@
     }
     private static String runLogcat(LogcatFilter filter, int maxLength) {
         Process process = null;
+        // Counters for the diagnostic summary; declared here so a read failure can report them.
+        int linesRead = 0;
+        int linesKept = 0;
+        long charsDropped = 0;
         try {
             // -d dumps the existing buffer and exits, so readLine reaches end of stream.
             process = Runtime.getRuntime().exec("logcat -d -v time");
@@ -45,7 +53,9 @@
             StringBuilder log=new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                linesRead++;
                 if (filter.includeLine(line)) {
+                    linesKept++;
                     log.append(line);
                     log.append("\n");
                     // Trimming only after the text passes three times the cap keeps copying rare.
@@ -53,6 +63,7 @@
                     // moved to the front and the rest is cut. The first kept line may start
                     // mid-line.
                     if (log.length() > maxLength * 3) {
+                        charsDropped += log.length() - maxLength;
                         log.replace(0, maxLength, log.substring(log.length() - maxLength, log.length()));
                         log.setLength(maxLength);
                     }
@@ -61,12 +72,30 @@
             // The final trim leaves at most maxLength trailing characters; a read failure returns
             // null instead.
             if (log.length() > maxLength) {
+                charsDropped += log.length() - maxLength;
                 log.replace(0, maxLength, log.substring(log.length() - maxLength, log.length()));
                 log.setLength(maxLength);
             }
+
+            // The stream has ended, so logcat has finished dumping; its exit code tells an empty
+            // buffer apart from a logcat that could not read the log at all.
+            int exitCode = -1;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (exitCode != 0 || linesRead == 0) {
+                Log.w(TAG, "logcat returned " + linesRead + " lines with exit code " + exitCode
+                        + "; the log buffer may be unreadable");
+            }
+            Log.i(TAG, "logcat read " + linesRead + " lines, kept " + linesKept + ", dropped "
+                    + charsDropped + " chars to fit the " + maxLength + " char cap, exit code "
+                    + exitCode + ", returning " + log.length() + " chars");
             return log.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading logcat failed after " + linesRead + " lines (" + linesKept
+                    + " kept); returning null", e);
             return null;
         } finally {
             if (process != null) {
